Each time a daily lock fans row is bound, the code searches the row's layout again for the cover image, the title and the price, and it searches for the image twice in a single statement. The view holder does nothing except expose the inflated row, so recycling it saves no lookups while the list scrolls. Make the view holder responsible for its own row, with each child view found once per holder. What a row displays, what a tap does and the order of action and event report must all stay as they are.

At present `bindItem` does all the work from outside the holder. It reaches into `holder.containerView` and calls `findViewById` for `R.id.image`, `R.id.name` and `R.id.price` on every bind. The image is looked up twice, once for `GlideUtils.withView` and once for `into`, so one bind costs four lookups. The cause is the shape of `VH`: it has no body and only meets `LayoutContainer` through `containerView`, so there is nowhere for a found view to be kept.

The cost is easy to count. Suppose one holder is recycled through 20 entries. Today that holder performs 80 lookups, all returning the same three views, because the inflated row does not change between binds. If the holder finds its views when it is constructed, the same 20 binds need three lookups in total. Each single lookup is cheap, but they all run on the main thread while the user scrolls, which is exactly the work a view holder exists to avoid.

I want `VH` to own the row completely rather than only gain three fields. If `bindItem` stayed outside and read public view properties, the row's internals would be spread over two places and any code with a holder could alter them. With private properties and a `bind` function on `VH`, the binder only passes the entry on. `bindItem` can then go: it is protected and the class is not open, so nothing outside can be calling it. The constructor is unaffected, and `DailyLockFansModule` still registers the binder with `DailyLockFansVB(moduleData)`.

Since `VH` already implements `LayoutContainer`, synthetic view properties would be another way to get cached lookups. I prefer explicit `findViewById` calls in property initialisers, because they keep the ids and view types readable in this file and do not depend on how the synthetic cache is configured. `VH` should still implement `LayoutContainer` and keep its public `containerView`, so any code that relies on either continues to compile.

The click listener needs more care. It is tempting to install it once as well and let it read a mutable current entry. However, Anko's coroutine `onClick` launches its handler as a coroutine, so the body may run slightly after the tap. If the holder were rebound in between, a shared field would already point at the next entry. Setting the listener on each bind captures the entry that was shown when the listener was installed, which is the present behaviour, so I keep it that way and say why in a comment.

The rendering itself must come out identical. For an entry whose title is "Tea set", the present lines put that text into the `R.id.name` view and the result of `sale_price.toMoneyTextWithTag()` into the `R.id.price` view; the new lines assign the same values to the same two views through `titleView` and `priceView`. The cover keeps `CenterCrop()` followed by the 4 dp rounding on all corners, and it keeps `pic_default_small` as the placeholder. The extension call still resolves inside the nested class, because `VH` is in the same package.

One timing detail does shift: the lookups happen while the holder is being constructed, before any entry is bound. Every holder comes from the same inflated layout, so the ids resolve just as they do on the first bind today. The views live as long as the holder, which already retains their parent through `containerView`, so this adds no new leak. The comments that describe a search on every bind become false and have to be rewritten along with the code.

A test should bind one holder to two different entries in turn and check that title and price follow the second entry. It should then tap the row and check that the action receives the second entry's `action_type` and `action_value`, with the "11" report coming after it. A row view that counts `findViewById` calls could also confirm that a second bind triggers no further lookups from this code.

@@ -1,7 +1,7 @@
 /*
  * Binds DailyLockFansConfig.Data.InnerData entries as list rows, each showing a cover image, a
  * title and a formatted sale price. Views come from item_union_daily_lock_fans and are looked up
- * by id on every bind. A tap runs the entry's action_type and action_value through HomeActionUtils
+ * once per view holder. A tap runs the entry's action_type and action_value through HomeActionUtils
  * and then reports a statistic event.
  */
 package com.yy.onepiece.union.vb
@@ -32,7 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, value: DailyLockFansConfig.Data.InnerData) {
-        bindItem(holder, value)
+        holder.bind(value)
     }
 
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
@@ -41,31 +41,43 @@
     }
 
     /**
-     * VH keeps no view references besides containerView, so each child view is found by id again
-     * on every bind.
+     * Owns one inflated row, exposed as containerView for LayoutContainer. The child views are
+     * found once, when the holder is created, and reused by every later bind.
      */
-    protected fun bindItem(holder: VH, item: DailyLockFansConfig.Data.InnerData) {
-        // Glide applies transforms in the order given, so the 4 dp rounding on all four corners is
-        // applied to the output of CenterCrop(). pic_default_small shows until the cover loads.
-        GlideUtils.withView(holder.containerView.findViewById<ImageView>(R.id.image)).load(item.cover).transform(CenterCrop(), RoundedCornersTransformation(SizeUtils.dpToPx(4f), 0, RoundedCornersTransformation.CornerType.ALL)).placeholder(R.drawable.pic_default_small).into(holder.containerView.findViewById<ImageView>(R.id.image))
-        holder.containerView.findViewById<TextView>(R.id.name).text = item.title
+    class VH(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        // toMoneyTextWithTag is called without an import, so it is an extension declared in this
-        // same package.
-        holder.containerView.findViewById<TextView>(R.id.price).text = item.sale_price.toMoneyTextWithTag()
-        // The listener is replaced on each bind, so a recycled row acts on the item it currently
-        // shows. The action runs first, with null passed as its last argument, and the event
-        // report follows it.
-        holder.itemView.onClick {
-            HomeActionUtils.executeActionSimple(holder.itemView.context, item.action_type, item.action_value,null)
-            EventStatisticReporter.reportKeyPair("11")
+        private val coverView = containerView.findViewById<ImageView>(R.id.image)
+        private val titleView = containerView.findViewById<TextView>(R.id.name)
+        private val priceView = containerView.findViewById<TextView>(R.id.price)
+
+        fun bind(item: DailyLockFansConfig.Data.InnerData) {
+            bindCover(item)
+            titleView.text = item.title
+            // toMoneyTextWithTag is called without an import, so it is an extension declared in
+            // this same package.
+            priceView.text = item.sale_price.toMoneyTextWithTag()
+            bindClick(item)
+        }
+
+        private fun bindCover(item: DailyLockFansConfig.Data.InnerData) {
+            // Glide applies transforms in the order given, so the 4 dp rounding on all four corners
+            // is applied to the output of CenterCrop(). pic_default_small shows until the cover loads.
+            GlideUtils.withView(coverView)
+                    .load(item.cover)
+                    .transform(CenterCrop(), RoundedCornersTransformation(SizeUtils.dpToPx(4f), 0, RoundedCornersTransformation.CornerType.ALL))
+                    .placeholder(R.drawable.pic_default_small)
+                    .into(coverView)
+        }
+
+        private fun bindClick(item: DailyLockFansConfig.Data.InnerData) {
+            // The listener is replaced on each bind and captures the item, because onClick runs its
+            // body in a coroutine and the row may be rebound before that body starts. The action
+            // runs first, with null passed as its last argument, and the event report follows it.
+            itemView.onClick {
+                HomeActionUtils.executeActionSimple(itemView.context, item.action_type, item.action_value, null)
+                EventStatisticReporter.reportKeyPair("11")
+            }
         }
     }
 
-    /**
-     * VH meets LayoutContainer by exposing the inflated row as containerView, which is the view
-     * that bindItem searches.
-     */
-    class VH(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
-
 }
